The goal sprite is completely static because its per-step hook does nothing. Levels should be able to make the goal spin at a chosen rate while it is active, so it stands out. The rate should stay steady however the frame time is split, and the default should remain no spin.

Goal already has fixed-step timing. Update banks delta into accumulator and calls step once per 0.03 s slice, carrying the remainder over. But step only checks isActive() and then has an empty block, so the goal never animates. The obvious place for a spin animation is inside that active branch. That way inactive goals stay still, and the fixed step gives the same visual speed at any frame rate.

I express the rate as a spinSpeed in degrees per second and turn it by spinSpeed * stepTime on each step. I prefer that to "degrees per step", because a per-step value would silently change meaning if stepTime were ever tuned. The default is 0, and step skips the rotation entirely when the speed is zero. Existing goals therefore behave exactly as now, and Simulation and Renderer need no changes. Levels opt in through a setter, and a getter reads the rate back.

The spin only touches the sprite. The Box2D body is a circle, so its angle does not matter for collisions, and setPosition(float, float) keeps resetting the body angle to zero as before. setTexture already puts the sprite origin at the texture centre, so the rotation turns about the middle of the goal. Before a texture is set, the origin is still the default, but then nothing is drawn anyway. Rather than letting the angle grow without bound, I keep it inside (-360, 360) with the remainder operator. A negative speed spins the other way, and Java's % keeps the sign, which is fine for setRotation.

Example: with spinSpeed 100 and Update(0.07f), step runs twice. Each step adds 100 * 0.03 = 3 degrees, so the rotation moves from 0 to 6 and 0.01 s stays banked. Today the same call leaves the rotation at 0. With setActive(false), the rotation stays put. A test should pin down both of those cases, plus the default of 0 leaving getRotation() at 0.

@@ -17,6 +17,8 @@
 	boolean active = true;
 	Vector2 position = new Vector2();
 	float stepTime = 30f / 1000;
+	// degrees per second the sprite turns while active; 0 keeps it still
+	float spinSpeed = 0f;
 	Sprite sprite = new Sprite();
 	private Body body;
 
@@ -52,8 +54,21 @@
 	
 	public void step(){
 		if(isActive()){
-			
+			if(spinSpeed != 0f)
+				sprite.setRotation((sprite.getRotation() + spinSpeed * stepTime) % 360f);
 		}
+	}
+	
+	/**
+	 * Sets how fast the goal sprite spins, in degrees per second; negative values spin the other
+	 * way. Only the sprite turns, and only while the goal is active.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+	
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 	
 	public Sprite getSprite(){
